The connectivity report checks its servers one after another, so the wait is the sum of all of them. On a bad network, which is when someone wants the report, a few unresponsive servers hold up everything behind them. The report should take about as long as its slowest server. Its text must keep the same labels, order, per-server lines, "NULL" entries and closing summary, and checking a single URL must work as it does now. If the thread waiting for the report is interrupted, servers that have not finished should appear as errors, and the report should still be returned.

The report is built by one method that appends a label, calls reportLineToUrl for that label's server, and only then moves on to the next. There are ten such steps, and each is a blocking request on the calling thread. The comment above report admits the consequence: the whole thing can take as long as the sum of all the timeouts. None of the ten needs an answer from another, so the serial order buys nothing except the order of the text.

The cost shows up at the worst moment. When every server answers quickly, the sum is small and nobody minds. When the network is broken, several probes wait until they give up, and those waits add up. This is a diagnostic tool, so the broken case is the one it exists for.

Take an example. Suppose eight servers take 1 second each and two hang for 30 seconds before failing. Under the present lines report returns after roughly 8 plus 60, so about 68 seconds. With all ten started together it returns after roughly 30 seconds, the length of the slowest probe. The failed servers still get their error lines in the same positions; only the waiting overlaps.

The approach is to split report into two phases. First it starts every probe, each on its own thread, and keeps them in a list in today's order. Then it walks the list and appends newline, label and line for each, waiting for any that has not finished. Because the text is assembled from the list and not from completion order, the fastest server does not jump to the top. The trailing newline after the last probe stays as well, and that matters because the summary's counting relies on the text ending that way.

I consider shortening the timeouts instead, since that would also reduce the total. But it would turn slow yet working servers into errors, which changes what the report says, and the waits would still add up. OkHttp's own asynchronous calls are another option, but the callbacks would need their own code for timing and formatting, and reportLineToUrl already does both for one URL. Running that existing method on a worker thread keeps one source of truth for what a line looks like.

For the threads I use a cached pool rather than a small fixed one. With, say, three threads, three hanging servers would occupy the whole pool and the other probes would queue behind them, which is the present problem on a smaller scale. Ten short-lived threads for a report somebody asks for by hand is acceptable. The pool belongs to one call of report and is shut down in a finally block as soon as everything is started. That does not stop running probes; it only lets the threads end when they are done, even if looking up one of the addresses throws halfway.

Sharing the client now needs care. getOkHttpClient builds it on first use with a plain null check, which is fine while one thread runs the probes. With ten threads arriving at nearly the same moment, several could see null and each build a client of its own. The report would probably still come out right, but the promise in the comment that the client is built once would be false. Making the method synchronized restores it, and the lock is held only while the client is fetched or built, not during the request.

The upload endpoint is the one address that depends on the token manager. Today requestUploadToken both asks for the token and runs the probe, so it cannot simply join the others. I reduce it to returning the endpoint, or null when there is no token or the endpoint is empty, and name it getUploadEndpoint to match. The token lookup stays on the calling thread, as today, because I do not know whether the token manager tolerates another thread. If that lookup is slow, it still delays the probes after it, but the three started earlier are already running meanwhile.

An empty address needs a decision too. The report prints "NULL" for a missing upload endpoint now, and that has to remain. So an empty URL starts nothing at all, and the waiting step answers "NULL" for it directly. With no token, the upload line reads as the label followed by "NULL" before and after. Settling this before any waiting also means an interruption cannot turn that entry into an error about a null address.

Interruption is new ground, because the calling thread now waits on futures instead of sitting in the request itself. If it is interrupted, I cancel the probe it is waiting for, set the interrupt flag again so the caller can still see it, and write the URL with an error status of "interrupted". Since the flag stays set, each later unfinished probe gives up at once in the same way, while probes that are already finished still supply their real lines. Such a line carries no elapsed time, because no measurement was completed. It does contain the error word, so the summary counts it and cannot claim that all is well.

The ExecutionException branch should hardly ever run, since reportLineToUrl appears to turn request failures into text of its own. The compiler requires the branch anyway, and I prefer an error line there to a thrown exception, so that one odd failure does not cost the user the other nine results.

One effect I accept is that probes now share bandwidth while they run, so an individual elapsed time may come out a little higher on a thin connection. For a reachability check that is a fair price. Another point still has to be checked: which thread calls report. THMonitorUtils creates an instance and appends the returned string, so it needs the method to stay synchronous, and it does. If that ever happens on the main thread, the requests would now really run on workers while the main thread waits for them, so the call probably belongs in the background, as it already does today.

The other user, the upload queue activity, keeps an instance and calls reportLineToUrl for a single address. That method keeps its signature and still runs on the caller's thread; the only difference it can meet is the lock around fetching the client, which is uncontended in that use. The comment at the top of the class and the one above report both describe the serial design, so they have to change along with the code.

A test should pin down order and overlap. Given local servers where the first probe is the slowest, the labels must still appear in the present order, and the total time must be close to the slowest delay and well below the sum. A second case should have no upload token and expect "NULL" after that label. A third should interrupt the waiting thread while one server hangs, and expect a returned report with real lines for the finished servers, an error line for the hanging one, a summary that counts it, and the interrupt flag still set. The addresses are fixed in report, so such a test probably needs name resolution or the helpers substituted.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text connectivity report by sending a GET to each of a list of servers and
  * writing one line per result. reportLineToUrl times one blocking request and formats the URL, the
- * elapsed time and a status word. report joins these lines and ends with a summary that counts the
- * error and exception words in the text. requestUploadToken probes the upload endpoint only when
- * the token manager supplies one. The probes share one OkHttpClient, which is built on first use.
+ * elapsed time and a status word. report runs all the probes at the same time, joins their lines in
+ * a fixed order and ends with a summary that counts the error and exception words in the text. The
+ * upload endpoint is probed only when the token manager supplies one. The probes share one
+ * OkHttpClient, which is built on first use.
  */
 package com.seltanex.soltefen.monitor.network;
 
@@ -14,6 +15,13 @@
 import com.seltanex.soltefen.uploader.helpers.UploaderTokenManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,15 +33,15 @@
     private OkHttpClient mOkHttpClient;
 
     /**
-     * Returns the literal "NULL" when there is no token or its endpoint is empty, so the report
-     * still gets a line for it.
-     */
-    private String requestUploadToken(){
+     * Returns null when there is no token or its endpoint is empty. The report then writes "NULL"
+     * for it.
+     */
+    private String getUploadEndpoint(){
         UploadTokenFile tfsFile = UploaderTokenManager.getUploaderToken();
         if(null != tfsFile && !TextUtils.isEmpty(tfsFile.endpoint)){
-            return reportLineToUrl(tfsFile.endpoint);
-        }
-        return "NULL";
+            return tfsFile.endpoint;
+        }
+        return null;
     }
 
     public String reportLineToUrl(String url){
@@ -83,6 +91,50 @@
         return result.toString();
     }
 
+    /**
+     * One labelled entry of the report. line is null when the URL is empty and nothing was started.
+     */
+    private static class Probe {
+        final String label;
+        final String url;
+        final Future<String> line;
+
+        Probe(String label, String url, Future<String> line) {
+            this.label = label;
+            this.url = url;
+            this.line = line;
+        }
+    }
+
+    private Probe startProbe(ExecutorService executor, String label, final String url){
+        if(TextUtils.isEmpty(url)) return new Probe(label, url, null);
+
+        return new Probe(label, url, executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return reportLineToUrl(url);
+            }
+        }));
+    }
+
+    /**
+     * Waits for the probe's line. An interrupted wait gives an error line without an elapsed time.
+     */
+    private String awaitLine(Probe probe){
+        if(null == probe.line) return "NULL";
+
+        try {
+            return probe.line.get();
+        }catch (InterruptedException e){
+            probe.line.cancel(true);
+            // Set again for the caller, and so that later unfinished probes give up at once too.
+            Thread.currentThread().interrupt();
+            return probe.url+" 状态:错误 interrupted";
+        }catch (ExecutionException e){
+            return probe.url+" 状态:错误 "+e.getMessage();
+        }
+    }
+
     private Response requestAUrl(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url) //设置连接地址
@@ -92,9 +144,10 @@
     }
 
     /**
-     * Built once on first use and then reused by every probe through requestAUrl.
-     */
-    private OkHttpClient getOkHttpClient() {
+     * Built once on first use and then reused by every probe through requestAUrl. Synchronized
+     * because the probes of a report get here from several threads at once.
+     */
+    private synchronized OkHttpClient getOkHttpClient() {
         if (mOkHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient
                     .Builder()
@@ -108,50 +161,36 @@
     }
 
     /**
-     * Probes run one after another on the calling thread, so the whole report can take as long as
-     * the sum of all the timeouts.
+     * Probes run at the same time on their own threads while the calling thread waits for them, so
+     * the whole report takes about as long as the slowest probe. The lines keep the order in which
+     * the probes are started here, whichever finishes first.
      */
     public String report(){
+        // Not a fixed pool: a few hanging servers would fill it and hold up the other probes.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        List<Probe> probes = new ArrayList<>();
+        try {
+            probes.add(startProbe(executor, "连接主服务:", THNetworkHelper.getAPIServerUrl(false)));
+            probes.add(startProbe(executor, "连接统计服务:", THNetworkHelper.getLogServerUrl(false)));
+            probes.add(startProbe(executor, "连接CSA服务:", THNetworkHelper.getCSAServer()));
+            probes.add(startProbe(executor, "连接上传Endpoint:", getUploadEndpoint()));
+            probes.add(startProbe(executor, "连接阿里云SZ:", "http://storage-sz.example"));
+            probes.add(startProbe(executor, "连接阿里云HK:", "http://storage-hk.example"));
+            probes.add(startProbe(executor, "连接国内图床:", "http://images-cn.example"));
+            probes.add(startProbe(executor, "连接海外图床:", "http://images-intl.example"));
+            probes.add(startProbe(executor, "连接网址:", "http://www.baidu.com"));
+            probes.add(startProbe(executor, "连接网址:", "http://www.google.com"));
+        } finally {
+            // Started probes still run to their end, and their threads go away after that.
+            executor.shutdown();
+        }
+
         StringBuffer result = new StringBuffer();
-        result.append("\n");
-        result.append("连接主服务:");
-        result.append(reportLineToUrl(THNetworkHelper.getAPIServerUrl(false)));
-
-        result.append("\n");
-        result.append("连接统计服务:");
-        result.append(reportLineToUrl(THNetworkHelper.getLogServerUrl(false)));
-
-        result.append("\n");
-        result.append("连接CSA服务:");
-        result.append(reportLineToUrl(THNetworkHelper.getCSAServer()));
-
-        result.append("\n");
-        result.append("连接上传Endpoint:");
-        result.append(requestUploadToken());
-
-        result.append("\n");
-        result.append("连接阿里云SZ:");
-        result.append(reportLineToUrl("http://storage-sz.example"));
-
-        result.append("\n");
-        result.append("连接阿里云HK:");
-        result.append(reportLineToUrl("http://storage-hk.example"));
-
-        result.append("\n");
-        result.append("连接国内图床:");
-        result.append(reportLineToUrl("http://images-cn.example"));
-
-        result.append("\n");
-        result.append("连接海外图床:");
-        result.append(reportLineToUrl("http://images-intl.example"));
-
-        result.append("\n");
-        result.append("连接网址:");
-        result.append(reportLineToUrl("http://www.baidu.com"));
-
-        result.append("\n");
-        result.append("连接网址:");
-        result.append(reportLineToUrl("http://www.google.com"));
+        for(Probe probe : probes){
+            result.append("\n");
+            result.append(probe.label);
+            result.append(awaitLine(probe));
+        }
         result.append("\n");
 
         // The count of parts minus one equals the number of occurrences, because the text always
